The consent text often names the user agreement or the privacy policy more than once, but the dialog turns only the first mention into a link. Later mentions look like plain text and do nothing when tapped, which confuses people who tap the second mention. The owner should be able to switch on linking of every mention of each of the three phrases, either before or after the dialog is shown. The current first-mention-only look stays the default. If a phrase is missing from the full text, it should stay plain text instead of making the dialog crash while it opens.

Right now initView reads four strings from resources: the full body text and the three phrases. It finds each phrase with a single fullTx.indexOf and writes the start and end into the static START_/END_ fields. It then builds three sets of span objects and sets them on a SpannableString over exactly those ranges. So only the first occurrence of each phrase gets a color, an underline and a click handler. The class comment and the comment above the offset computation both state this. Any later occurrence of the same phrase in the consent text is drawn in the normal text color and does not respond to a tap.

A second weakness comes from the same single lookup. If a phrase is not in the full text, indexOf returns -1, START_AG becomes -1 and END_AG becomes the phrase length minus one. The first setSpan call with a negative start throws an IndexOutOfBoundsException from SpannableString. That happens inside onCreate, so showing the dialog crashes. A translation that rewords one phrase, or a body text that drops the child-privacy sentence, is enough to cause this.

The three phrase blocks are also copies of each other. Each has its own ForegroundColorSpan, UnderlineSpan and anonymous ClickableSpan, and the click handlers differ only in the code they pass to listener.onClick. Linking several occurrences means creating fresh span objects per occurrence, because setting the same span object again only moves it. That cannot be done with three fixed sets of named locals. So the span work has to move into a loop, and the loop needs the styling and click logic in one place, not three.

I am going to pull the text building out of initView into a private method that returns the finished SpannableString. It still reads the same four resources and still writes the six static offsets, which keep describing the first occurrence. Then it calls one phrase-linking helper per phrase, with ARGEEMENT_TEXT_CLICK, SECRET_TEXT_CLICK and CHILD_TEXT_CLICK as before. A small factory method returns a ClickableSpan for a given code. Its updateDrawState body is the same as in the three current anonymous classes: link color, no link underline, shadow cleared. That keeps the look identical.

The phrase-linking helper starts at fullTx.indexOf(phrase) and loops while the start is zero or more. For each hit it sets a new color span over start to end, a new UnderlineSpan over start + 1 to end - 1, and a new click span over start to end, all with SPAN_EXCLUSIVE_INCLUSIVE like today. If the new boolean field linkAllOccurrences is false, it stops after the first hit. Otherwise it searches again with indexOf(phrase, end). Searching from end and not from start + 1 means occurrences never overlap. For example, a phrase "aa" in "aaa" is linked once, at 0 to 2, and not a second time at 1 to 3, where it would fight the first link for taps.

The loop also settles the missing-phrase case. When indexOf returns -1 the loop body never runs and the phrase stays plain text. No exception is thrown. This changes what callers see: a dialog that used to crash on open now opens. That is the whole point for the missing-phrase case, and I will state it in the class comment. An empty phrase needs its own guard. indexOf("") returns 0, and indexOf("", end) would keep returning end, so with the switch on the loop would never end. With the switch off, the underline range would be 1 to -1. Returning early for an empty phrase avoids both. Today an empty phrase already makes setSpan throw, so no working setup relies on it.

One edge I am leaving alone is a one-character phrase. Its underline range start + 1 to end - 1 ends before it starts, and setSpan rejects that, just as the current lines do. The one-character inset on each end is a deliberate look described in the existing comment. I will keep that comment, with its 10 to 16 and 11 to 15 example, next to the underline call inside the helper.

Here is a concrete example. Suppose the agreement phrase is six characters long and appears at offset 4 and again at offset 30. With the present lines, START_AG is 4 and END_AG is 10. Color and click cover 4 to 10, the underline covers 5 to 9, and 30 to 36 is plain. With the new lines and the switch off, the result is exactly the same. With the switch on, the helper also sets color and click on 30 to 36 and the underline on 31 to 35. A tap on either occurrence reports code 1. START_AG and END_AG still hold 4 and 10.

Second example: the child-privacy phrase does not occur. The present lines compute START_CH_SECRET = -1 and throw on the color3 setSpan. The new lines store -1 in START_CH_SECRET, skip that phrase, and still link the other two.

For the public surface, I am adding a setter next to setOnBtnClickListener. It stores the flag, and if agreeTv already exists it calls agreeTv.setText with a freshly built text. Before the dialog is shown, agreeTv is null because initView runs from onCreate, so the flag is just recorded and picked up when initView builds the text. After the dialog is shown, the text is rebuilt right away with new span objects. The movement method and transparent highlight color were set on the view once and stay in place, so the rebuilt links remain tappable. The default is false, so the launch activity, which only creates the dialog and sets a listener, gets the current behavior. Its switch over the five codes keeps working, because the codes and the listener interface do not change.

Inside initView, the movement method, highlight color, setText, the two button listeners and the two cancel calls stay as they are. setText now receives the built text instead of a local. The order is movement method, highlight, then text, as before. The button listeners now come right after finding the text view, which they already did relative to the span setting. Moving them does not change anything visible.

I considered a simpler route: keep the three span sets and add a second hard-coded search for each phrase. That would give at most two links per phrase and triple the copied code again. A loop with one factory removes the copies and handles any count. I also considered making every occurrence the default, but the current comments define the first-occurrence look as intended. Flipping it silently would change the dialog for the existing owner, who has not asked for that.

Three comments become false and have to be fixed. The header comment says each phrase's range is linked and implies the text must contain it. The static-field comment should say the offsets describe the first occurrence and that the start is -1 when the phrase is missing. The "only its first occurrence is linked" note moves into the helper's doc comment and gains the exception for the switch.

A test should cover four cases with a body text that repeats one phrase. With the switch off, there is one ClickableSpan for that phrase. With the switch on, there are two, with the expected start and end values, and the underline spans are inset by one at each end. A body text missing one phrase should still build without throwing and should have no spans for that phrase. Turning the switch on after the dialog is shown should replace the text on the view, and a tap on the second occurrence should reach the listener with the phrase's code.

@@ -1,7 +1,9 @@
 /*
  * Non-cancelable consent dialog whose body text holds three tappable phrases, plus two buttons.
  * All five report to one OnBtnClickListener as an int code. initView finds each phrase inside the
- * complete_service string, then colors, underlines and links that range. The owner must call
+ * complete_service string, then colors, underlines and links its first occurrence, or every
+ * occurrence once setLinkAllOccurrences(true) is called. A phrase that does not occur in the full
+ * text is left as plain text. The owner must call
  * setOnBtnClickListener before the user taps, because every handler calls the listener directly
  * and the dialog never closes itself.
  */
@@ -41,8 +43,9 @@
     public static final int NOT_ARGEE_BTN_CLICK = 102;
 
     /**
-     * Start (inclusive) and end (exclusive) offsets of the three phrases within the full text.
-     * They are static, so all instances share them and each initView rewrites them.
+     * Start (inclusive) and end (exclusive) offsets of the first occurrence of the three phrases
+     * within the full text. The start is -1 when a phrase does not occur. They are static, so all
+     * instances share them and each rebuild of the text rewrites them.
      */
     private static int START_AG;
     private static int END_AG;
@@ -54,6 +57,8 @@
     private Context context;
     private OnBtnClickListener listener;
     private TextView agreeTv;
+    /** Whether every occurrence of each phrase is linked, rather than only the first. */
+    private boolean linkAllOccurrences = false;
 
 
     /**
@@ -76,14 +81,45 @@
         /** 获取文本标签 */
         agreeTv = findViewById(R.id.tv_agree);
 
+        // Both buttons only forward codes 101 and 102 to the listener; closing is left to it.
+        findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(ARGEE_BTN_CLICK);
+            }
+        });
+        findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(NOT_ARGEE_BTN_CLICK);
+            }
+        });
+
+        /** 设置文本可点击 */
+        agreeTv.setMovementMethod(LinkMovementMethod.getInstance());
+        /** 设置点击高亮为透明色 */
+        agreeTv.setHighlightColor(context.getResources().getColor(android.R.color.transparent));
+        /** 设置文本 */
+        agreeTv.setText(buildAgreementText());
+
+        /** 禁止点击外部或返回键关闭 */
+        setCanceledOnTouchOutside(false);
+        // With cancelling disabled, the dialog stays up until the listener's handler hides or
+        // dismisses it.
+        setCancelable(false);
+    }
+
+    /**
+     * Builds the body text with its three phrases colored, underlined and linked, and records the
+     * first occurrence of each phrase in the static offsets.
+     */
+    private SpannableString buildAgreementText() {
         /** 需要点击和高亮的文字，提前声明 */
         String fullTx = context.getResources().getString(R.string.complete_service);
         String serverTx = context.getResources().getString(R.string.server);
         String secretTx = context.getResources().getString(R.string.secret);
         String childSecretTx = context.getResources().getString(R.string.child_secret);
 
-        // Each phrase must occur in the full text for its spans to be placed. Only its first
-        // occurrence is linked.
         START_AG = fullTx.indexOf(serverTx);
         END_AG = START_AG + serverTx.length();
 
@@ -93,21 +129,51 @@
         START_CH_SECRET = fullTx.indexOf(childSecretTx);
         END_CH_SECRET = START_CH_SECRET + childSecretTx.length();
 
-
-
         SpannableString spanText = new SpannableString(fullTx);
-        // Each phrase gets its own span objects, because setting the same span object again moves
-        // it rather than adding a second copy.
-        ForegroundColorSpan color1 = new ForegroundColorSpan(context.getResources().getColor(R.color.color_link));
-        ForegroundColorSpan color2 = new ForegroundColorSpan(context.getResources().getColor(R.color.color_link));
-        ForegroundColorSpan color3 = new ForegroundColorSpan(context.getResources().getColor(R.color.color_link));
-        UnderlineSpan underlineSpan1 = new UnderlineSpan();
-        UnderlineSpan underlineSpan2 = new UnderlineSpan();
-        UnderlineSpan underlineSpan3 = new UnderlineSpan();
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
+        linkPhrase(spanText, fullTx, serverTx, ARGEEMENT_TEXT_CLICK);
+        linkPhrase(spanText, fullTx, secretTx, SECRET_TEXT_CLICK);
+        linkPhrase(spanText, fullTx, childSecretTx, CHILD_TEXT_CLICK);
+        return spanText;
+    }
+
+    /**
+     * Colors, underlines and links one phrase so that a tap on it reports the given code. Only the
+     * first occurrence is linked unless linkAllOccurrences is set. Later occurrences are searched
+     * from the end of the previous one, so linked ranges never overlap. A phrase that is empty or
+     * does not occur in the full text is left as plain text.
+     */
+    private void linkPhrase(SpannableString spanText, String fullTx, String phrase, int code) {
+        if (phrase.isEmpty()) {
+            return;
+        }
+        int linkColor = context.getResources().getColor(R.color.color_link);
+        int start = fullTx.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            // Each occurrence gets its own span objects, because setting the same span object
+            // again moves it rather than adding a second copy.
+            /** 设置文本高亮样式 */
+            spanText.setSpan(new ForegroundColorSpan(linkColor), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            // The underline skips one character at each end of the phrase. For a phrase at offsets 10
+            // to 16, the color and click spans cover 10 to 16 and the underline covers 11 to 15.
+            spanText.setSpan(new UnderlineSpan(), start + 1, end - 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            /** 设置特定文本点击 */
+            spanText.setSpan(createLinkSpan(code), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            if (!linkAllOccurrences) {
+                break;
+            }
+            start = fullTx.indexOf(phrase, end);
+        }
+    }
+
+    /**
+     * Creates the click span for one linked occurrence; a tap reports the given code.
+     */
+    private ClickableSpan createLinkSpan(final int code) {
+        return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                listener.onClick(ARGEEMENT_TEXT_CLICK);
+                listener.onClick(code);
             }
 
             @Override
@@ -119,77 +185,6 @@
                 ds.clearShadowLayer();
             }
         };
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                listener.onClick(SECRET_TEXT_CLICK);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(context.getResources().getColor(R.color.color_link));
-                ds.setUnderlineText(false);
-                ds.clearShadowLayer();
-            }
-        };
-        ClickableSpan clickableSpan3 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                listener.onClick(CHILD_TEXT_CLICK);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(context.getResources().getColor(R.color.color_link));
-                ds.setUnderlineText(false);
-                ds.clearShadowLayer();
-            }
-        };
-
-
-        // Both buttons only forward codes 101 and 102 to the listener; closing is left to it.
-        findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(ARGEE_BTN_CLICK);
-            }
-        });
-        findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(NOT_ARGEE_BTN_CLICK);
-            }
-        });
-
-        /** 设置文本高亮样式 */
-        spanText.setSpan(color1, START_AG, END_AG, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        /** 设置下划线，需要预留一位 */
-        spanText.setSpan(underlineSpan1, START_AG + 1, END_AG -1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        /** 设置特定文本点击 */
-        spanText.setSpan(clickableSpan1, START_AG, END_AG, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        spanText.setSpan(color2, START_SECRET, END_SECRET, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        // The underline skips one character at each end of the phrase. For a phrase at offsets 10
-        // to 16, the color and click spans cover 10 to 16 and the underline covers 11 to 15.
-        spanText.setSpan(underlineSpan2, START_SECRET + 1, END_SECRET - 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spanText.setSpan(clickableSpan2, START_SECRET, END_SECRET, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        spanText.setSpan(color3, START_CH_SECRET, END_CH_SECRET, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spanText.setSpan(underlineSpan3, START_CH_SECRET + 1, END_CH_SECRET - 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spanText.setSpan(clickableSpan3, START_CH_SECRET, END_CH_SECRET, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        /** 设置文本可点击 */
-        agreeTv.setMovementMethod(LinkMovementMethod.getInstance());
-        /** 设置点击高亮为透明色 */
-        agreeTv.setHighlightColor(context.getResources().getColor(android.R.color.transparent));
-        /** 设置文本 */
-        agreeTv.setText(spanText);
-
-        /** 禁止点击外部或返回键关闭 */
-        setCanceledOnTouchOutside(false);
-        // With cancelling disabled, the dialog stays up until the listener's handler hides or
-        // dismisses it.
-        setCancelable(false);
     }
 
     /**
@@ -199,6 +194,19 @@
     public void setOnBtnClickListener(OnBtnClickListener listener) {
         // Replaces any earlier listener; it must be set before the first tap.
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether every occurrence of each phrase is linked, rather than only the first.
+     * Off by default. It may be called before or after the dialog is shown; once the text view
+     * exists, the body text is rebuilt at once.
+     * @param linkAll true to link every occurrence
+     */
+    public void setLinkAllOccurrences(boolean linkAll) {
+        this.linkAllOccurrences = linkAll;
+        if (agreeTv != null) {
+            agreeTv.setText(buildAgreementText());
+        }
     }
 
     /**
